The LOCO frame contains a column for every name in the model's column list. That list also holds the response and, when the model has them, the weights, offset and fold columns. Those columns get "left out" and rescored like predictors. This costs a full scoring pass each and adds all-zero columns to the result. If the scoring frame has no response column, it fails outright.

LOCO should cover only the model's predictors, and the result frame should have one column per predictor.

Today `leaveOneCovarOut` takes `m._output._names` as its feature list, loops over every entry, and builds the result frame from the same array. In the model output, that names array covers every column the model matches against a scoring frame, not only predictors. The response name is last, and the weights, offset and fold columns are in there too when the parameters name them. None of these is a covariate in the LOCO sense. Leaving one of them out cannot change a prediction.

The effects differ by path. In the scoring path, the loop looks up `fr.vec(names[f])`, builds a constant vec from `replaceVal`, and runs `m.score` on a whole copy of the frame. For the response that is a full scoring pass whose output equals `base`, so the column is all zeros. If the frame being explained carries no response column, `fr.vec` yields nothing and a call on `v` throws once the loop reaches the response, after the predictors have been scored. In the leaf-removal path, `walk` only averages where `n.colName.equals(drop)`, and no tree ever splits on the response. That gives another all-zero column, plus a full tree walk over every row.

Take a DRF regression on predictors `a` and `b`, response `y` and weights `w`. The names are then `a, b, w, y`, and the LOCO frame has four columns, two of them meaningless zeros. With the fix it has exactly `a` and `b`. A binomial model without weights gets one fewer column, since only the response drops out.

The cause is the source of the list, so that is where I want to fix it. I will derive the feature array once, from the names minus whatever `m._parms` names as `_response_column`, `_weights_column`, `_offset_column` and `_fold_column`. Everything below keeps using `names`, so the loop bound, the `vecs` array size, the progress message and the result frame's column names stay consistent with no further changes.

One alternative is a check inside the loop that skips the special columns. That would leave `vecs` sized for the full list with holes in it, and `new Frame(names, vecs)` would then need a second, compacted array. Another is trimming only the last name, on the assumption that it is the response. That misses weights, offset and fold, and it breaks for unsupervised models that have no trailing response. Filtering by the names in the parameters avoids both problems. Columns that are unset are null, and `Arrays.asList(...).contains` handles nulls, so models without weights or folds simply lose nothing extra.

I will put the filter in a small private helper next to `predict` and `walk`, using a stream over the names so that no new import is needed. `Arrays` is already imported. The order of the remaining names is preserved, so the predictor columns keep their current order in the result. The public signature stays the same, and the only caller still passes the same arguments. That caller gets back a frame that is narrower by the excluded columns.

One side effect: `job.update(1, ...)` now fires once per predictor rather than once per model column. The caller probably sizes its job work from the same names list, so the total the job expects should still be checked, so that progress does not stall short of done. The class comment says LOCO runs "per feature". I will state there that the response and the weights, offset and fold columns are excluded, so that the comment matches the behaviour.

A test should train a small supervised model with a weights column. It should then check that the LOCO frame's names equal the predictor names in order, without the response or the weights, for both `leafRemovalMethod` values. A second case should score a frame that lacks the response column, and the call should succeed rather than fail on the missing vec.

@@ -14,6 +14,8 @@
 /**
  * Leave-one-covariate-out: per feature, each row's prediction minus the prediction without that
  * feature. The prediction is predict (regression), p1 (binomial) or the first class's probability.
+ * Features are the model's predictors only: the response, weights, offset and fold columns are
+ * not left out and get no column in the result.
  */
 public class LeaveOneCovarOut {
 
@@ -23,7 +25,7 @@
    * (null: missing).
    */
   public static Frame leaveOneCovarOut(Model m, Frame fr, Job job, String replaceVal, Key<Frame> destKey, boolean leafRemovalMethod) {
-    String[] names = m._output._names;
+    String[] names = predictorNames(m);
     int n = (int) fr.numRows(), k = m._output.nclasses() == 2 ? 1 : 0, col = k + (m._output._domain == null ? 0 : 1);
     DrfMojoModel mojo = leafRemovalMethod ? (DrfMojoModel) InterpretUtils.getMojoFromModel(m) : null;
     double[] base = leafRemovalMethod ? predict(mojo, fr, null, k) : m.score(fr, null, job, false).vec(col)._data;
@@ -51,6 +53,15 @@
     return res;
   }
 
+  /** The model's column names without the response, weights, offset and fold columns. */
+  private static String[] predictorNames(Model m) {
+    Model.Parameters p = m._parms;
+    String[] special = {p._response_column, p._weights_column, p._offset_column, p._fold_column};
+    return Arrays.stream(m._output._names)
+        .filter(s -> !Arrays.asList(special).contains(s))
+        .toArray(String[]::new);
+  }
+
   /** The mean over the trees of each row's prediction, with splits on drop averaged out. */
   private static double[] predict(DrfMojoModel mojo, Frame fr, String drop, int k) {
     double[] p = new double[(int) fr.numRows()];
